When the record review is filtered to one track without restrictions, the screen shows only a large "BEZ OMEZENÍ", even if other loaded tracks do have restrictions. That is easy to misread as applying to everything. In that case, also name the tracks that have restrictions and offer a one-tap return to all tracks.

The choice between the list and the large text depends only on showRecords, which holds the records that pass the track filter. If none of them has an instructionId other than "0", the screen draws "BEZ OMEZENÍ" at 40.sp and nothing else in that area. The text does not say that it covers only the filtered track. A user who has narrowed the view to one track can therefore take it as a statement about all loaded records, although records still contains restrictions for other tracks.

I derive the missing information from the unfiltered records: the distinct trackName values of records whose instructionId is not "0" and whose trackName differs from filterValue. Under "BEZ OMEZENÍ" I list those names and add a SecondaryButton that sets filterValue back to "Vše". Changing the large text itself would be weaker, because the message is correct for the selected track and only lacks context. Resetting the filter automatically would override a choice the user made on purpose, so a button is the better fit.

Take a T1 record with instructionId "0" and a T2 record with "5", with the filter on "T1". At present only "BEZ OMEZENÍ" appears. With the change, "Omezení na jiných tratích: T2" and the button "Zobrazit vše" follow it. Pressing the button makes showRecords contain both records, so the RecordList branch is taken. If the T2 record also has "0", otherTracks is empty and the large text stands alone as it does today.

The "Vše" filter needs no special check. There showRecords equals records, so the large text appears only when no record has a restriction, and otherTracks is then empty as well. If filterValue names a track with no records at all, the hint still works, since it does not depend on showRecords. Several restrictions on one track must give its name once, which distinct ensures. A UI test should pin down the T1/T2 case including the button press, the case where every record has "0", and a repeated track name. The track selector should follow the reset, because it probably reads the same filterValue, but that is worth checking on screen.

@@ -85,6 +85,11 @@
     val showRecords = records.filter { rec ->
         filterValue != "Vše" && rec.trackName == filterValue || filterValue == "Vše"
     }
+    // Names of the tracks other than the filtered one that have an instructionId other than "0".
+    val otherTracks = records
+        .filter { it.instructionId != "0" && it.trackName != filterValue }
+        .map { it.trackName }
+        .distinct()
     Column(Modifier.fillMaxSize().background(colorResource(id = R.color.colorWhite))) {
         if (errors.isNotEmpty()) ErrorsDialog(errors, onDownloadAgain)
         if (emptyTracks.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -100,7 +105,8 @@
         ) {
             // The list is shown only if a visible record has an instructionId other than "0". If
             // every visible record has "0", or filtering leaves none, a large fixed text is shown
-            // instead.
+            // instead. If the filter hides tracks that do have such records, their names and a
+            // button that cancels the filter follow the text.
             if (showRecords.any { it.instructionId != "0" }){
                 RecordList(listState, showRecords, false, { showAll.value = it }, null, onRecordToggle)
             }
@@ -112,6 +118,15 @@
                 ) {
                     Text(text = "BEZ OMEZENÍ", fontSize = 40.sp)
                 }
+                if (otherTracks.isNotEmpty()) {
+                    Text(
+                        text = "Omezení na jiných tratích: ${otherTracks.joinToString()}",
+                        modifier = Modifier.padding(8.dp),
+                        color = colorResource(id = R.color.textcolor),
+                        fontSize = 18.sp
+                    )
+                    SecondaryButton(text = "Zobrazit vše", onClick = { filterValue = "Vše" })
+                }
             }
         }
 
